The JSON adapter for Mate is hard to follow and easy to break. Each of the eight fields is identified by a bare number, and the number differs between writing and reading, so checking one field means hunting through both methods. The list fields are also wrapped in conditions that look as if they can leave a field out but never do, and the two status fields repeat the same number parsing. Make the field mapping readable in one place and have the code say only what it really does. JSON output, accepted input and errors must stay exactly as they are.

The adapter identifies fields by numeric id in both directions, and the two directions do not share numbers. The header comment already warns about this with defaultResIdList, which is written under 181 and read under 168. Apart from that one example, the pairing exists only as literals: eight of them passed to writeFieldName, and eight more in the chain of comparisons against nextFieldId. To find out how touchResIdList travels, I have to find 189 in one method, then 72 in the other, and then follow the nesting to the branch that belongs to 72.

That is a real hazard, because a wrong number here is not a compile error. If somebody swaps 223 and 252, both branches still read an int, both still assign an int field, and dormantStatus and sendStatus quietly trade places. Nothing in a bare 223 tells a reviewer that it means dormantStatus. So the first thing I want is two adjacent groups of named constants, one per direction, with the field name in each constant.

I keep two groups and do not try to fold them into one. A single constant per field would be wrong, since the ids really do differ, and it would invite someone to use the write id in the read chain. With WRITE_ and READ_ prefixes, a mistake of that sort stands out at the place of use. I list both groups in the same field order, the order write uses, so that the two numbers for one field can be compared by position.

The second problem is the guards in write. Each list field sits under a test such as mate != mate.defaultResIdList. It reads like a check that the list is present, but it compares the Mate object itself with the list it holds. The guard has already dereferenced mate, so mate is not null, and a Mate is not its own resource list. The comparison is therefore true for every object, whether the list is filled, empty or null.

Take a Mate whose defaultResIdList is null. Under the present lines the guard compares a live Mate with null, finds them different, writes the name for 181 and hands null to the adapter that GsonHelper.adapterFor returns. Without the guard, the same name is written and the same null goes to the same call. Whether the null then appears in the text or is dropped probably depends on the JsonWriter's serializeNulls setting, and that decision is made in the same place either way.

The tempting alternative is to repair the guards so that they test the list against null. I decide against it, because that would change the output whenever the writer is set to keep nulls: a key that is there today would vanish. The other side may rely on the explicit null, and reading a missing key is not the same as reading a null one. For resList, for instance, a JSON null sets the field to null, while an absent key never reaches that branch. The honest step is to write what happens now, without a condition.

Dropping the guards makes one existing comment false. The note above the dormantStatus value says it is written with no condition, unlike the list fields, and that contrast disappears. I shorten it to the part that remains true, which is the boxing and the JSON number. In its place a short comment at the top of the object says that every field is written on each call and that a null list goes to its adapter like any other value, so nobody puts a guard back on the belief that one was forgotten.

The list variables move from small blocks into the body of write. Their names are all different, so they do not collide, and the calls to GsonHelper.adapterFor keep their arguments. I consider a small private method for the repeated name, list and adapter steps, but it would have to state generic types for GsonHelper.adapterFor, whose signature I would have to check first. Three plain lines per field are short enough, and they keep each token beside its field.

The third piece is the status parsing. The sendStatus and dormantStatus branches each carry their own try block, calling nextInt and turning a NumberFormatException into a JsonSyntaxException. The only difference is the field being assigned. In the middle of a deep chain, those blocks hide the mapping I am trying to expose. One private static method, readStatus, can hold the conversion and the comment that explains it, leaving each branch with an assignment and a continue.

Two inputs show that this is the same behaviour. If sendStatus arrives as the string "abc", nextInt throws NumberFormatException today and the branch throws a JsonSyntaxException with that exception as its cause; readStatus does the same from one frame deeper. If it arrives as 2, nextInt returns 2, the field becomes 2 and the loop continues, before and after. The catch stays as narrow as it is now, so any other exception from the reader still passes through untouched.

Null statuses need a moment of care. The branches call nextInt only when z is true, which means that the next token is not a JSON null. I leave that test in the branch and do not move it into readStatus, because a null must leave the int field alone and fall through to be consumed later. A helper that returned some default for null would overwrite what the constructor set. The comment about a null dormantStatus therefore stays at that branch, where it explains the missing else.

I also think about turning the nested comparisons into a switch. It would read better still, but it would re-indent every branch and restructure the continue and fall-through paths at the same time as the ids are being renamed. With the comparisons kept in their present order, each literal can be checked against its constant one for one: 0 is enterAppearResIdList, 54 dormantResIdList, 72 touchResIdList, 168 defaultResIdList, 223 dormantStatus, 235 resList, 252 sendStatus and 430 lang. Once the names are in place, a switch is an easy and separate step.

Nothing outside the class should notice. The constants and readStatus are private, and the constructor keeps its three parameters, which matters because GsonTypeAdapterFactory builds the adapter with new MateTypeAdapter and three arguments. The comment beside touchResIdList mentions the read id 72, so I point it at the named constant. The header comment gains a sentence saying where the two sets of ids are kept.

A test should pin the mapping itself, since that is what a slip would damage. With a recording FieldNameWriter, writing one Mate should give the ids 181, 14, 377, 304, 69, 282, 367 and 189 in that order, and a Mate whose lists are all null should give the same eight. On the reading side, a JsonFieldIndex that returns each read id in turn should fill the matching field, with different values for the two statuses so that a swap shows. A last case should feed "abc" to each status and expect a JsonSyntaxException caused by a NumberFormatException.

@@ -4,7 +4,8 @@
  * and writes the two int statuses and lang directly. read turns each key into an id with the
  * JsonFieldIndex, dispatches on it through nested checks, and hands list values to gson.getAdapter
  * with the same token types. The same field has different ids in the two directions;
- * defaultResIdList, for example, is written under 181 and read under 168.
+ * defaultResIdList, for example, is written under 181 and read under 168. The WRITE_ and READ_
+ * constants hold the two sets of ids, in the same field order.
  */
 package o;
 
@@ -23,6 +24,24 @@
 
 // Field names are written and matched through numeric ids.
 public final class MateTypeAdapter extends TypeAdapter implements TypeAdapterMarker {
+    // Ids that write passes to the FieldNameWriter, in the order the fields are written.
+    private static final int WRITE_DEFAULT_RES_ID_LIST = 181;
+    private static final int WRITE_DORMANT_RES_ID_LIST = 14;
+    private static final int WRITE_DORMANT_STATUS = 377;
+    private static final int WRITE_ENTER_APPEAR_RES_ID_LIST = 304;
+    private static final int WRITE_LANG = 69;
+    private static final int WRITE_RES_LIST = 282;
+    private static final int WRITE_SEND_STATUS = 367;
+    private static final int WRITE_TOUCH_RES_ID_LIST = 189;
+    // Ids that read gets from the JsonFieldIndex. They are not interchangeable with the ids above.
+    private static final int READ_DEFAULT_RES_ID_LIST = 168;
+    private static final int READ_DORMANT_RES_ID_LIST = 54;
+    private static final int READ_DORMANT_STATUS = 223;
+    private static final int READ_ENTER_APPEAR_RES_ID_LIST = 0;
+    private static final int READ_LANG = 430;
+    private static final int READ_RES_LIST = 235;
+    private static final int READ_SEND_STATUS = 252;
+    private static final int READ_TOUCH_RES_ID_LIST = 72;
     private Gson gson;
     private JsonFieldIndex idx;
     private FieldNameWriter flow;
@@ -41,44 +60,35 @@
         Gson gson = this.gson;
         FieldNameWriter fieldNameWriterFactory = this.flow;
         jsonWriter.beginObject();
-        if (mate != mate.defaultResIdList) {
-            fieldNameWriterFactory.writeFieldName(jsonWriter, 181);
-            List<String> defaultResIdList = mate.defaultResIdList;
-            // The token and the value both go to GsonHelper.adapterFor, and the adapter it returns
-            // writes the list, so the element type is known to Gson despite erasure.
-            GsonHelper.adapterFor(gson, new DefaultResIdListToken(), defaultResIdList).write(jsonWriter, defaultResIdList);
-        }
-        if (mate != mate.dormantResIdList) {
-            fieldNameWriterFactory.writeFieldName(jsonWriter, 14);
-            List<String> dormantResIdList = mate.dormantResIdList;
-            GsonHelper.adapterFor(gson, new DormantResIdListToken(), dormantResIdList).write(jsonWriter, dormantResIdList);
-        }
-        fieldNameWriterFactory.writeFieldName(jsonWriter, 377);
-        // The int status is boxed and written as a JSON number with no condition, unlike the list
-        // fields.
+        // Every field is written on each call; a null list is passed to its adapter like any other
+        // value.
+        fieldNameWriterFactory.writeFieldName(jsonWriter, WRITE_DEFAULT_RES_ID_LIST);
+        List<String> defaultResIdList = mate.defaultResIdList;
+        // The token and the value both go to GsonHelper.adapterFor, and the adapter it returns
+        // writes the list, so the element type is known to Gson despite erasure.
+        GsonHelper.adapterFor(gson, new DefaultResIdListToken(), defaultResIdList).write(jsonWriter, defaultResIdList);
+        fieldNameWriterFactory.writeFieldName(jsonWriter, WRITE_DORMANT_RES_ID_LIST);
+        List<String> dormantResIdList = mate.dormantResIdList;
+        GsonHelper.adapterFor(gson, new DormantResIdListToken(), dormantResIdList).write(jsonWriter, dormantResIdList);
+        fieldNameWriterFactory.writeFieldName(jsonWriter, WRITE_DORMANT_STATUS);
+        // The int status is boxed and written as a JSON number.
         jsonWriter.value(Integer.valueOf(mate.dormantStatus));
-        if (mate != mate.enterAppearResIdList) {
-            fieldNameWriterFactory.writeFieldName(jsonWriter, 304);
-            List<EnterAppearResId> enterAppearResIdList = mate.enterAppearResIdList;
-            GsonHelper.adapterFor(gson, new EnterAppearResIdListToken(), enterAppearResIdList).write(jsonWriter, enterAppearResIdList);
-        }
-        fieldNameWriterFactory.writeFieldName(jsonWriter, 69);
+        fieldNameWriterFactory.writeFieldName(jsonWriter, WRITE_ENTER_APPEAR_RES_ID_LIST);
+        List<EnterAppearResId> enterAppearResIdList = mate.enterAppearResIdList;
+        GsonHelper.adapterFor(gson, new EnterAppearResIdListToken(), enterAppearResIdList).write(jsonWriter, enterAppearResIdList);
+        fieldNameWriterFactory.writeFieldName(jsonWriter, WRITE_LANG);
         // lang is written with no condition, and a null lang becomes a JSON null.
         jsonWriter.value(mate.lang);
-        if (mate != mate.resList) {
-            fieldNameWriterFactory.writeFieldName(jsonWriter, 282);
-            List<MateResource> resList = mate.resList;
-            GsonHelper.adapterFor(gson, new MateResourceListToken(), resList).write(jsonWriter, resList);
-        }
-        fieldNameWriterFactory.writeFieldName(jsonWriter, 367);
+        fieldNameWriterFactory.writeFieldName(jsonWriter, WRITE_RES_LIST);
+        List<MateResource> resList = mate.resList;
+        GsonHelper.adapterFor(gson, new MateResourceListToken(), resList).write(jsonWriter, resList);
+        fieldNameWriterFactory.writeFieldName(jsonWriter, WRITE_SEND_STATUS);
         jsonWriter.value(Integer.valueOf(mate.sendStatus));
-        if (mate != mate.touchResIdList) {
-            fieldNameWriterFactory.writeFieldName(jsonWriter, 189);
-            List<String> touchResIdList = mate.touchResIdList;
-            // touchResIdList is written through an adapter found with GcmStringListToken, the same
-            // token that read uses for id 72.
-            GsonHelper.adapterFor(gson, new GcmStringListToken(), touchResIdList).write(jsonWriter, touchResIdList);
-        }
+        fieldNameWriterFactory.writeFieldName(jsonWriter, WRITE_TOUCH_RES_ID_LIST);
+        List<String> touchResIdList = mate.touchResIdList;
+        // touchResIdList is written through an adapter found with GcmStringListToken, the same
+        // token that read uses for READ_TOUCH_RES_ID_LIST.
+        GsonHelper.adapterFor(gson, new GcmStringListToken(), touchResIdList).write(jsonWriter, touchResIdList);
         jsonWriter.endObject();
     }
     @Override
@@ -103,14 +113,14 @@
             } else {
                 z = false;
             }
-            if (nextFieldId != 0) {
-                if (nextFieldId != 54) {
-                    if (nextFieldId != 72) {
-                        if (nextFieldId != 168) {
-                            if (nextFieldId != 223) {
-                                if (nextFieldId != 235) {
-                                    if (nextFieldId != 252) {
-                                        if (nextFieldId != 430) {
+            if (nextFieldId != READ_ENTER_APPEAR_RES_ID_LIST) {
+                if (nextFieldId != READ_DORMANT_RES_ID_LIST) {
+                    if (nextFieldId != READ_TOUCH_RES_ID_LIST) {
+                        if (nextFieldId != READ_DEFAULT_RES_ID_LIST) {
+                            if (nextFieldId != READ_DORMANT_STATUS) {
+                                if (nextFieldId != READ_RES_LIST) {
+                                    if (nextFieldId != READ_SEND_STATUS) {
+                                        if (nextFieldId != READ_LANG) {
                                             jsonReader.skipValue();
                                             continue;
                                         }
@@ -129,16 +139,8 @@
                                         }
                                         mate.lang = null;
                                     } else if (z) {
-                                        try {
-                                            // nextInt fails on a value that is not an int, such as
-                                            // "abc" or 1.5, and its NumberFormatException is
-                                            // rethrown as a JsonSyntaxException, so callers see
-                                            // one Gson error type.
-                                            mate.sendStatus = jsonReader.nextInt();
-                                            continue;
-                                        } catch (NumberFormatException e) {
-                                            throw new JsonSyntaxException(e);
-                                        }
+                                        mate.sendStatus = readStatus(jsonReader);
+                                        continue;
                                     }
                                 } else if (z) {
                                     // Each list field is read through gson.getAdapter with a new
@@ -149,15 +151,10 @@
                                     mate.resList = null;
                                 }
                             } else if (z) {
-                                try {
-                                    // A null dormantStatus leaves the field as the constructor set
-                                    // it and falls through to nextNull, since an int cannot hold
-                                    // null.
-                                    mate.dormantStatus = jsonReader.nextInt();
-                                    continue;
-                                } catch (NumberFormatException e2) {
-                                    throw new JsonSyntaxException(e2);
-                                }
+                                // A null dormantStatus leaves the field as the constructor set it
+                                // and falls through to nextNull, since an int cannot hold null.
+                                mate.dormantStatus = readStatus(jsonReader);
+                                continue;
                             }
                         } else if (z) {
                             mate.defaultResIdList = gson.getAdapter(new DefaultResIdListToken()).read(jsonReader);
@@ -190,4 +187,15 @@
         jsonReader.endObject();
         return mate;
     }
+    // Reads the value of an int status field. The caller has already ruled out a JSON null.
+    private static int readStatus(JsonReader jsonReader) throws IOException {
+        try {
+            // nextInt fails on a value that is not an int, such as "abc" or 1.5, and its
+            // NumberFormatException is rethrown as a JsonSyntaxException, so callers see one Gson
+            // error type.
+            return jsonReader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
 }
